When the user denies the notification permission, the activation screen becomes a prompt that leads to settings, but coming back from settings simply closes it. A user who has just enabled notifications there is never registered, and the caller gets no success result.

Returning to the prompt with notifications enabled should carry on with activation, ending in the same result as a normal activation. If they are still off, the screen should stay open on the prompt so the user can try again or leave. The prompt should also survive recreation of the activity, for example on rotation.

The gap is in `onSettingsResult`. Its whole body is `finish()`, and its comment says that any return from settings closes the screen without checking the permission again or setting a result. The user who follows the prompt, enables notifications and presses back therefore lands on the caller's screen with nothing activated. Since no result is set, the caller receives the platform default, `RESULT_CANCELED`, exactly as if the user had declined.

That defeats the purpose of the prompt. `showSettingsContent` exists to rescue a denied permission, yet the rescue ends before the token is ever registered. The user did what the screen asked for and has to find another way to activate notifications.

The obvious place for a fix is `onSettingsResult` itself: check the state there and either activate or finish. I prefer to put the check in `onResume`, because the launcher callback covers only one way back. A user can also enable notifications through the system settings opened separately and then switch back to the app. If the settings intent happened to start a new task, the result would also arrive before the user had changed anything. `onResume` runs in all of these cases, and it already runs after settings, as its comment says.

The order of callbacks makes this work for the launcher route too. Android delivers an activity result before `onResume`, so `onSettingsResult` only has to make sure the settings prompt is up, and the check that follows decides what happens next. This leaves a single decision point, `continueFromSettingsPrompt`, instead of two that might both start activation.

`onResume` fires on many occasions, including the first display, so the check needs to know whether the prompt is on screen. I add `isSettingsPromptShown`, which `showSettingsContent` sets to true. Without it, a user with notifications already enabled would be activated merely by opening the screen, before tapping anything. With it, an ordinary resume returns immediately from `continueFromSettingsPrompt` after the screen event is logged.

For the state itself I use `NotificationManager.areNotificationsEnabled()` rather than a direct check of `POST_NOTIFICATIONS`. That permission exists only from Android 13 on, whereas the manager's answer also reflects notifications being switched off for the app on earlier versions. The method needs API level 24, and I have not confirmed the project's minimum level, so `areNotificationsEnabled` guards the call with `Build.VERSION_CODES.N`. Below that level there is neither a permission to deny nor a state to query, so it returns true and activation is not held back.

Before activation continues, the screen has to look like the activation screen again. Both contents share the title, description and button views, and the comment on `showSettingsContent` notes that its click listener replaces the one from `showActivationContent`. According to the header comment, a failed activation restores the content and shows an error. If I started activation with the settings texts still in place, that failure would bring back a button leading to settings, although notifications are already on. Calling `showActivationContent()` first means the restored button retries activation.

For the same reason I set `hasNotificationsPermission` to true at that point. `read()` branches on the flag, and `readPermissionExtra` fills it from an extra that was written before the user went to settings, so it is stale by now. With the flag updated, a retry goes straight to activation instead of asking for the permission again. The comment on the field says it stays false until the extra is copied, so it needs to name this second source as well.

Clearing `isSettingsPromptShown` before calling `activateNotifications()` matters too. If registration fails and the user leaves the app and returns, `onResume` must not start another attempt on its own. One return with notifications enabled gives one automatic attempt, and after that the user decides by tapping.

Keeping the screen open raises the importance of recreation. A rotation builds a new instance, whose field starts as false and whose views probably get the activation content during setup. Without saved state the settings prompt would vanish, and the resume check would ignore a user who had just enabled notifications. I therefore store the flag in `onSaveInstanceState` and call `showSettingsContent()` from `onRestoreInstanceState`. The latter runs after `onCreate` and before `onResume`, so the prompt is in place when the check happens.

Take a user who denies the dialog, opens settings, enables notifications and goes back. Under the present lines, `onSettingsResult` calls `finish()` and the caller sees `RESULT_CANCELED`. Under the new lines, `onSettingsResult` keeps the prompt, and `onResume` finds `isSettingsPromptShown` true and notifications enabled. It then sets the permission flag, restores the activation content and calls `activateNotifications()`. If registration succeeds, the screen finishes with `RESULT_OK`, as the header comment describes.

Now take the same user returning without changing anything. Today the screen closes just the same. With the new lines, `areNotificationsEnabled()` is false, so `continueFromSettingsPrompt` returns early and the prompt remains with its button to settings. This is a deliberate difference: the caller no longer gets control back simply because settings was visited. The user is not trapped, because the ways of leaving the screen are untouched, and `FinishOnBackCallback` still goes through `addOnConfigurationChangedListener` as before.

One side effect deserves a look in analytics. `activateNotifications()` probably logs the activation button event, so continuing from settings would log it without a fresh tap on that button. I think this is acceptable, because the user did ask for activation before the denial, but whoever reads those events should confirm it.

A test should pin down four cases. Returning from settings with notifications enabled starts activation exactly once, and returning with them disabled neither finishes the activity nor starts activation. Recreating the activity on the settings prompt shows that prompt again, and it still reacts to notifications being enabled afterwards. Finally, when activation fails after a return from settings, the button has to offer activation again, and resuming the screen must not trigger another attempt.

@@ -5,13 +5,17 @@
  * first. Activation hides the content, shows a loading view, fetches the Firebase messaging token
  * and passes it to tokenStore, whose observed outcome either saves a customer code and finishes
  * with RESULT_OK, or restores the content and shows an error. A denied permission turns the screen
- * into a settings prompt, and skipping finishes with RESULT_CANCELED.
+ * into a settings prompt, which survives recreation and goes on with activation once the user
+ * comes back with notifications enabled. Skipping finishes with RESULT_CANCELED.
  */
 package pe.com.mivaria.blpm.android.client.messaging
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,12 @@
          */
         private const val HAS_NOTIFICATIONS_PERMISSION_ENABLED = "HAS_NOTIFICATIONS_PERMISSION_ENABLED"
 
+        /**
+         * Saved state key; tells a recreated screen to show the settings prompt again instead of
+         * the activation content.
+         */
+        private const val STATE_SETTINGS_PROMPT_SHOWN = "STATE_SETTINGS_PROMPT_SHOWN"
+
         // Entry points invoked by the click listeners, observers and result callbacks of this screen.
         @JvmStatic
         fun `access$001`(activity: ActivateNotificationActivity) {
@@ -145,9 +155,16 @@
     }
 
     /**
-     * Stays false until readPermissionExtra copies the intent extra; read() branches on it.
+     * Copied from the intent extra by readPermissionExtra, and set to true later when the user
+     * comes back to the settings prompt with notifications enabled; read() branches on it.
      */
     private var hasNotificationsPermission: Boolean = false
+
+    /**
+     * True while the title, description and button show the settings prompt. Only then does
+     * onResume check whether notifications have been enabled in the meantime.
+     */
+    private var isSettingsPromptShown: Boolean = false
 
     /**
      * Both launchers are created as property initializers, so they exist during construction,
@@ -175,11 +192,29 @@
 
     /**
      * Runs on every resume, so the screen event is logged again after returning from the
-     * permission dialog or settings.
+     * permission dialog or settings. The settings prompt is checked here as well, so it moves on
+     * whichever way the user comes back to the screen.
      */
     override fun onResume() {
         super.onResume()
         trackScreen()
+        continueFromSettingsPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, isSettingsPromptShown)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the prompt replaces the activation content in
+     * time for the check in onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWN, false)) {
+            showSettingsContent()
+        }
     }
 
     private fun readPermissionExtra() {
@@ -361,9 +396,41 @@
     }
 
     private fun onSettingsResult() {
-        // Any return from settings closes the screen without checking the permission again or
-        // setting a result.
-        finish()
+        // The screen stays open after settings. The result arrives before onResume, which then
+        // decides whether activation goes on or the prompt waits for another try.
+        showSettingsContent()
+    }
+
+    /**
+     * Goes on with activation when the settings prompt is up and notifications have been enabled
+     * in the meantime. With notifications still off, the prompt is left as it is, so settings can
+     * be opened again.
+     */
+    private fun continueFromSettingsPrompt() {
+        if (!isSettingsPromptShown || !areNotificationsEnabled()) {
+            return
+        }
+
+        // Cleared first, so a failed activation is not repeated by the next resume.
+        isSettingsPromptShown = false
+        hasNotificationsPermission = true
+
+        // A failed activation shows these views again, and the button must then retry instead of
+        // leading back to settings.
+        showActivationContent()
+        activateNotifications()
+    }
+
+    /**
+     * Reflects the runtime permission as well as notifications being switched off for the app.
+     * Before Android N there is no permission to deny and no state to query, so activation is not
+     * held back there.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
     }
 
     /**
@@ -397,9 +464,11 @@
     /**
      * Reuses the same title, description and button views as the activation content. Setting a new
      * click listener replaces the one from showActivationContent, so the button now opens settings
-     * instead of starting activation.
+     * instead of starting activation. The flag keeps the prompt across recreation and lets
+     * onResume go on with activation once notifications are enabled.
      */
     private fun showSettingsContent() {
+        isSettingsPromptShown = true
         with(onMenuItemSelected()) {
             `access$001`.text = getString(R.string.notf_allow_notification)
             ComponentActivity.text = getString(R.string.activate_notification_allow_permission_description)
